When a vote fails, the handler learns almost nothing. Any missing, empty, unparsable or unreachable reply becomes a bare 119. A server code outside the few known ones arrives as what 0 with no trace of the code itself. The Bundle built for each message is thrown away. Screens therefore cannot tell a dropped connection from a malformed reply, or show what the server said.

Every message should carry the code received, the answer and vote type, the HTTP status, any server text and a failure reason. The existing what, arg1 and arg2 values must stay as they are.

Today the worker thread posts the vote, reads an integer "ret" out of the reply and passes it to sendMsg. sendMsg maps that integer to a Message.what value. On success the answer id goes in arg1 and the vote type in arg2. Every other outcome carries only its what value. sendMsg even creates a Bundle b right after the Message, but never puts anything in it and never attaches it. The shape of a richer report was intended and never finished.

Several different failures collapse into one what of 119. doSentMSG returns null in four cases: an IOException or IllegalStateException during the request, a reply with no entity, and a body that new JSONObject rejects. run turns null into 119. It also catches the JSONException from getInt when "ret" is missing or not numeric, and that becomes 119 too. A handler that receives 119 cannot tell a phone that lost its connection from a server that answered with an HTML error page. Those two cases call for very different messages to the user.

The default branch of the switch is the other gap. Any code other than 0, 160, 118 or 119 leaves what at 0 and sends the message anyway. The handler gets a message that says nothing, not even which code arrived, so a new server response cannot be diagnosed or handled without changing this class first.

I want to keep the what, arg1 and arg2 contract exactly as it is. Callers construct the runnable with a cookie, an answer id, a vote type of 1 and their own Handler, and their handlers almost certainly switch on 1004, 1006, 118 and 119. So I will not invent new what codes for the failure kinds, and I will not move the answer id into arg1 for the other outcomes. The natural carrier is the Bundle that sendMsg already builds. I fill it and attach it with setData, so handlers that ignore getData behave exactly as before.

The Bundle gets these entries:
- the integer passed to sendMsg;
- the answer id and the vote type for every outcome, not only for success;
- the HTTP status code, or -1 when no response was received;
- the server's "msg" text when the reply has a non-null one;
- a short failure reason string when the request did not yield a usable reply;
- for replies that fail to parse, the first 200 characters of the body.

The keys and the reason values become public constants, because handlers must read them by exactly those names.

The failure reasons come from the places where doSentMSG already gives up. The two exception catches record "request". A missing entity, or a body that is empty or only whitespace, records "empty". A JSONException from new JSONObject records "badJson" and keeps the truncated raw text. The JSONException from getInt in run records "noRet". All of these still end in 119, so the what value is unchanged. One catch-all field would be simpler, but a handler could then only print it. A fixed set of short reason strings lets it branch.

I considered changing doSentMSG to return a small result object instead of a JSONObject. It is public, however, and callers elsewhere may use it directly. It also declares JSONException, which callers may catch. Keeping its signature and its null-on-failure contract, and recording the details in private instance fields that sendMsg reads, leaves every existing use intact. The fields are safe here because the request, the parse and sendMsg all run on the same worker thread inside run. Each call to doSentMSG clears them at the start, so an instance that is run twice never reports stale details.

The status code comes from response.getStatusLine().getStatusCode(), part of the same HTTP library the class already uses for the request. I guard against a null status line. I only report the status and do not turn a non-2xx status into a failure, because today a 500 with a valid JSON body and a "ret" is still delivered through the normal mapping, and that must not change.

The server text is read in run, before getInt, with isNull to decide whether "msg" is there. isNull is true both when the key is absent and when it holds JSON null. That avoids optString handing back the literal word "null". Reading it before getInt means that a reply with a message but no "ret" still carries the message into the 119 report. I cannot be sure the server always sends a "msg" field, so the entry is simply absent when the reply does not have one.

One small behaviour shift needs stating. An empty body used to reach new JSONObject(""), which throws, so a stack trace was printed and null returned. Now the empty check comes first, so that path returns null without a stack trace. The return value and the resulting 119 are the same, and the handler now learns that the body was empty rather than malformed.

Take a reply of {"ret":0} for answer 77 with vote type 1. Today the handler gets what 1004, arg1 77, arg2 1 and empty data. Afterwards it gets the same three values plus a Bundle holding ret 0, answerId 77, agreeType 1 and httpStatus 200 (if the server answered 200), with no failure reason. Now take a body of "<html>" from a proxy error. Today that is what 119 with nothing else. Afterwards it is still what 119, but the Bundle holds ret 119, failReason "badJson", rawReply "<html>" and whatever status the proxy sent.

Unknown codes benefit the most. A reply {"ret":42,"msg":"x"} still produces what 0 as before. The Bundle now holds ret 42 and serverMsg "x", so a handler can at least log or display it.

Several comments need mending so they stay true. The class header should say that the Message carries the details. The sendMsg comment should describe the Bundle contents. The doSentMSG comment should note that each null return records a reason and that the status is captured. The comment above getInt should mention that "msg" is read first.

A test should pin down the following:
- what, arg1 and arg2 are unchanged for codes 0, 160, 118, 119 and an arbitrary unknown code;
- getData holds the ret, answer id and type in every case;
- a missing "ret" yields 119 with "noRet";
- a non-JSON body yields "badJson" with a raw snippet capped at 200 characters;
- a refused connection yields "request" with httpStatus -1.

A rerun on the same instance should show that the reason from the previous run is cleared.

@@ -3,7 +3,9 @@
  * and reports the outcome to the caller's Handler. run calls doSentMSG, which sends AnswerId and
  * Type as a UTF-8 form with the saved cookie header. run then reads the integer "ret" from the
  * JSON reply and hands it to sendMsg, which turns it into a Message. A missing or unparsable reply
- * is reported as 119.
+ * is reported as 119. Every Message also carries a Bundle with the code, the answer id, the vote
+ * type, the HTTP status, the server's "msg" text when present and, for failed requests, a short
+ * reason, so a handler can tell a network failure from a malformed reply.
  */
 package cn.zalradex.Threads;
 
@@ -50,6 +52,30 @@
 	public static String Cookies ;
 	public static String newCookies;
 	public int userGender;
+	/** Bundle keys under which sendMsg reports the details of the request. */
+	public static final String KEY_RET = "ret";
+	public static final String KEY_ANSWER_ID = "answerId";
+	public static final String KEY_TYPE = "agreeType";
+	public static final String KEY_HTTP_STATUS = "httpStatus";
+	public static final String KEY_SERVER_MSG = "serverMsg";
+	public static final String KEY_FAIL_REASON = "failReason";
+	public static final String KEY_RAW_REPLY = "rawReply";
+	/** Values stored under KEY_FAIL_REASON. */
+	public static final String FAIL_REQUEST = "request";
+	public static final String FAIL_EMPTY = "empty";
+	public static final String FAIL_BAD_JSON = "badJson";
+	public static final String FAIL_NO_RET = "noRet";
+	/** Longest part of an unparsable reply kept under KEY_RAW_REPLY. */
+	private static final int MAX_RAW_REPLY = 200;
+	/**
+	 * Details of the last request. doSentMSG clears and fills them, run adds the server text, and
+	 * sendMsg copies them into the Bundle of the Message it sends. All of this runs on the worker
+	 * thread inside run.
+	 */
+	private int httpStatus = -1;
+	private String serverMsg = null;
+	private String failReason = null;
+	private String rawReply = null;
 	public SendAgreeRunnable(String pref_cookie,int answerid, int agreetype, Handler handler) {
 		AnswerId = answerid;
 		Cookies = pref_cookie;
@@ -62,6 +88,10 @@
 		try {
 			json = doSentMSG(sContent);
 			if(json != null){
+				// The server text is read first so that it is reported even when "ret" is bad.
+				if(!json.isNull("msg")){
+					serverMsg = json.optString("msg");
+				}
 				// getInt throws if "ret" is absent or not numeric, and the catch below reports
 				// that as 119.
 				int ret = json.getInt("ret");
@@ -72,6 +102,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failReason = FAIL_NO_RET;
 			sendMsg(119);
 		}
 		
@@ -80,7 +111,10 @@
 	/**
 	 * Maps the server code to Message.what: 0 becomes 1004 with the answer id in arg1 and the vote
 	 * type in arg2, 160 becomes 1006, and 118 and 119 pass through unchanged. Any other code
-	 * leaves what at 0, and the message is still sent.
+	 * leaves what at 0, and the message is still sent. Whatever the code, the Message's data
+	 * Bundle holds the code under KEY_RET, the answer id and vote type, and the HTTP status (-1 when
+	 * no response arrived). It also holds the server's "msg" text, the failure reason and the start
+	 * of an unparsable reply, each only when there is one.
 	 */
 	public void sendMsg(int ret) {
 		Message msg = new Message();
@@ -104,17 +138,37 @@
 			break;
 		}
 		
+		b.putInt(KEY_RET, ret);
+		b.putInt(KEY_ANSWER_ID, AnswerId);
+		b.putInt(KEY_TYPE, AgreeType);
+		b.putInt(KEY_HTTP_STATUS, httpStatus);
+		if(serverMsg != null){
+			b.putString(KEY_SERVER_MSG, serverMsg);
+		}
+		if(failReason != null){
+			b.putString(KEY_FAIL_REASON, failReason);
+		}
+		if(rawReply != null){
+			b.putString(KEY_RAW_REPLY, rawReply);
+		}
+		msg.setData(b);
 		mHandler.sendMessage(msg);
 	}
 	/**
 	 * Each call builds its own client with 20-second connect and read timeouts and shuts it down
 	 * afterwards. Returns null when the request fails with an IOException or
 	 * IllegalStateException, or when the reply has no body. It also returns null when the body is
-	 * not valid JSON, since that parse error is caught here and allinfo stays null.
+	 * not valid JSON, since that parse error is caught here and allinfo stays null. Every null
+	 * return records why in the failure reason that sendMsg reports. The HTTP status is recorded
+	 * whenever a response arrives, but it does not change what is returned.
 	 */
 	public JSONObject doSentMSG(String msgcontent) throws JSONException{
 		JSONObject allinfo = null;
 		JSONObject json = null;
+		httpStatus = -1;
+		serverMsg = null;
+		failReason = null;
+		rawReply = null;
 		final HttpParams httpParameters =  new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters,20000);
 		HttpConnectionParams.setSoTimeout(httpParameters,20000);
@@ -145,23 +199,38 @@
 				httpPost.setHeader("Cookie",  Cookies);
 			}
 			final HttpResponse response = client.execute(httpPost);
+			if(response.getStatusLine() != null){
+				httpStatus = response.getStatusLine().getStatusCode();
+			}
 			entity = response.getEntity();
 			// Passes the response to Cookie before the body is read.
 			getCookies(response);
 			if(entity!=null){
 				String info = EntityUtils.toString(entity);
-				try {
-					allinfo = new JSONObject(info);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if(info == null || info.trim().length() == 0){
+					failReason = FAIL_EMPTY;
+				}
+				else{
+					try {
+						allinfo = new JSONObject(info);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						failReason = FAIL_BAD_JSON;
+						rawReply = info.length() > MAX_RAW_REPLY ? info.substring(0, MAX_RAW_REPLY) : info;
+					}
 				}
 				json = allinfo;
 			}
+			else{
+				failReason = FAIL_EMPTY;
+			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			failReason = FAIL_REQUEST;
 			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			failReason = FAIL_REQUEST;
 			return null;
 		} finally {
 			// Runs on success and on both early returns, releasing the connection.
